Saving a sheep checks for a duplicate ear tag and a pedigree cycle before the write transaction starts. Deleting a sheep or an injury likewise collects its photos, and for a sheep its injuries, beforehand. A change landing in that gap goes unnoticed: two sheep can end up with the same ear tag, two animals can become each other's ancestor, or a photo can outlive the animal it belongs to. The checks and lists must match the data the write is applied to. Results, and the rule that photo files go only after a successful transaction, stay the same.

The weakness is the same in three functions. `saveSheep` calls `byOhrmarke` and `wouldCreateCycle` first and only then opens `db.withTransaction` around `saveSheepRecord`. `deleteSheep` reads `photos` and `injuries` and then opens the transaction that uses them, and `deleteInjury` does this with `attached`. Each of these functions suspends between its read and its transaction, so another coroutine can commit a write in that window. The decision or list is then out of date by the time it is used.

For `saveSheep`, take two new sheep in the same herd, both with `ohrmarke` "DE 0815" and different uuids, saved from two coroutines. Under the present lines both `byOhrmarke` calls can run before either insert, both return null, and both saves return `SaveResult.Ok`. The pedigree check has the same hole. If A gets B as `mutterUuid` while B gets A as `mutterUuid`, each walk can see the other animal without its new parent, and both saves pass. Whether the table also has a unique index on the ear tag still has to be checked, but even then the caller would get an exception instead of `SaveResult.DuplicateOhrmarke`.

For the deletes, suppose a sheep has photo p1 and a second photo p2 is saved after `forAnimal` has returned. Today `photos` holds only p1, so `deleteSheepRecords` is never told about p2, and the loop over `photos` never removes the file of p2. The record most likely remains, pointing at a deleted animal. An injury added in the same window is missed in the same way, and so is a photo linked to an injury while `deleteInjury` runs.

The fix is to move these reads into the transaction that already does the writing. Room runs write transactions one after another, so the second of the two saves with "DE 0815" starts its check only after the first has committed. It then finds the first sheep and returns `SaveResult.DuplicateOhrmarke`. In the crossed-parent case the second save sees the parent stored by the first and returns `SaveResult.Cycle`. If p2 is committed before the delete transaction begins, it is in the list, so its record is handled and its file is removed as well.

I considered a `Mutex` in the repository, but it would only protect against callers that also take it. Anything that writes through `db` directly, which is a public property, would slip past. Repeating the checks inside the transaction while keeping the early ones would also work, but it would run the same queries twice for no gain. The transaction is already there and is the right boundary.

`withTransaction` returns the value of its block, so `saveSheep` can hand its `SaveResult` straight through. A rejected save leaves the block with `return@withTransaction` before `diff` and `saveSheepRecord` are reached, so it commits a transaction with no writes in it. The order of the checks stays as it is: ear tag first, then mother, then father. The cost is that the ancestor lookups now hold the transaction open. They are probably single-row reads by uuid, so I accept that.

The file removal must not move with the reads. If `photoStore.delete` ran inside the block, a rollback would bring the records back while their files were already gone. Both deletes therefore return the photo list from the transaction and loop over it afterwards, and an exception from the transaction still skips the loop. This does not cover a photo that is saved after the delete has committed, because that save would have to check whether its animal still exists, which is a separate question.

A test should start two `saveSheep` calls with the same ear tag concurrently and expect exactly one `SaveResult.Ok` and one `SaveResult.DuplicateOhrmarke`. A second test should do the same with crossed parents and expect one `SaveResult.Cycle`. For the deletes, it is worth pinning down that a failing transaction leaves every photo file in place. The comments on these functions, as well as the one at the top of the class file, need to describe the new boundary, since the old wording says that the lists are read before the transaction.

@@ -5,6 +5,8 @@
  * photo-metadata saves send all listed fields every time. Deletes go through tombstone, which runs
  * the local change and applyTombstone in one transaction. Photo files in photoStore are removed
  * only after the transaction returns, so a failing transaction leaves the files in place.
+ * Checks and lists that decide what saveSheep, deleteSheep and deleteInjury write are read inside
+ * the writing transaction, so they cannot be outdated by another write in between.
  */
 package de.obvemex.meineherde.data
 
@@ -21,21 +23,28 @@
     private val photoStore: PhotoStore,
 ) {
     /**
-     * The ear-tag and pedigree checks run before any write, so a rejected save leaves both the
-     * entity table and the outbox untouched.
+     * The ear-tag and pedigree checks run in the same transaction as the write, so two saves at
+     * the same time cannot both pass them. They come before any write, so a rejected save leaves
+     * both the entity table and the outbox untouched.
      */
     suspend fun saveSheep(old: SheepEntity?, entity: SheepEntity): SaveResult {
-        if (db.sheepDao().byOhrmarke(entity.herdId, entity.ohrmarke, entity.uuid) != null) {
-            return SaveResult.DuplicateOhrmarke
-        }
-        // Weder Mutter noch Vater dürfen im lokalen Bestand Nachkomme des Tiers sein.
-        if (wouldCreateCycle(entity.uuid, entity.mutterUuid)) return SaveResult.Cycle
-        if (wouldCreateCycle(entity.uuid, entity.vaterUuid)) return SaveResult.Cycle
-        // With old null, the whole field map becomes the patch. Otherwise only changed fields
-        // remain: renaming "Lotte" to "Lola" yields {"name": "Lola"}.
-        val patch = diff(sheepMap(old), sheepMap(entity)!!)
-        db.withTransaction { saveSheepRecord(entity, patch) }
-        return SaveResult.Ok
+        return db.withTransaction {
+            if (db.sheepDao().byOhrmarke(entity.herdId, entity.ohrmarke, entity.uuid) != null) {
+                return@withTransaction SaveResult.DuplicateOhrmarke
+            }
+            // Weder Mutter noch Vater dürfen im lokalen Bestand Nachkomme des Tiers sein.
+            if (wouldCreateCycle(entity.uuid, entity.mutterUuid)) {
+                return@withTransaction SaveResult.Cycle
+            }
+            if (wouldCreateCycle(entity.uuid, entity.vaterUuid)) {
+                return@withTransaction SaveResult.Cycle
+            }
+            // With old null, the whole field map becomes the patch. Otherwise only changed fields
+            // remain: renaming "Lotte" to "Lola" yields {"name": "Lola"}.
+            val patch = diff(sheepMap(old), sheepMap(entity)!!)
+            saveSheepRecord(entity, patch)
+            SaveResult.Ok
+        }
     }
 
     /**
@@ -70,11 +79,14 @@
     }
 
     suspend fun deleteSheep(sheep: SheepEntity) {
-        // The photo and injury lists are read before the transaction, so the same photo list
-        // drives file deletion afterwards.
-        val photos = db.photoDao().forAnimal(sheep.uuid)
-        val injuries = db.injuryDao().forAnimal(sheep.uuid)
-        db.withTransaction { deleteSheepRecords(photos, injuries, sheep) }
+        // The photo and injury lists are read inside the transaction, so entries saved just before
+        // it are included. The same photo list drives file deletion afterwards.
+        val photos = db.withTransaction {
+            val attached = db.photoDao().forAnimal(sheep.uuid)
+            val injuries = db.injuryDao().forAnimal(sheep.uuid)
+            deleteSheepRecords(attached, injuries, sheep)
+            attached
+        }
         // Runs only if the transaction returned normally.
         for (p in photos) photoStore.delete(p.uuid)
     }
@@ -148,10 +160,13 @@
     }
 
     suspend fun deleteInjury(injury: InjuryEntity) {
-        // Only photos linked to this injury are collected. Their files are removed after the
-        // transaction commits.
-        val attached = db.photoDao().forInjury(injury.uuid)
-        db.withTransaction { deleteInjuryRecords(attached, injury) }
+        // Only photos linked to this injury are collected, inside the transaction that deletes
+        // their records. Their files are removed after the transaction commits.
+        val attached = db.withTransaction {
+            val photos = db.photoDao().forInjury(injury.uuid)
+            deleteInjuryRecords(photos, injury)
+            photos
+        }
         for (p in attached) photoStore.delete(p.uuid)
     }
 
